Check point photos are stored at whatever resolution they arrive in. A camera photo is written out as a full-size PNG, which makes very large files in the temp images folder. Rotating an image decodes the whole file at full size and then builds a second full-size rotated copy, and neither bitmap is freed explicitly. On devices with little memory this can fail for large photos.

Stored check point images should be capped at a sensible longest side, keeping their aspect ratio and staying PNG. Adding, replacing and rotating should all respect the cap, and rotating should not need a full-size decode of an oversized file.

Today `addImageToCheckPointField` and `changeImageOfCheckPointField` pass the caller's bitmap straight to `saveTempImage`. That method compresses it as PNG into `<temp images folder>/<id>.png`. Nothing looks at the bitmap's dimensions first, so a 4000x3000 photo is written as a 4000x3000 PNG. The comment in `saveTempImage` already notes that PNG is lossless and that the quality value is ignored. The file size therefore depends on the pixel data rather than the quality value, so no compression setting can shrink it.

Rotation has the bigger memory problem. `rotateImageOfCheckPointField` calls `BitmapFactory.decodeFile(image.tempFilePath)` with no options, so the whole file is decoded at full resolution. `Bitmap.createBitmap` with the rotation matrix then allocates a second bitmap of the same area. Both stay alive until the method returns and the garbage collector gets to them, and neither is recycled. For a 4000x3000 ARGB image that is roughly 48 MB per bitmap, held twice at the same time. The activity rotates by 90 from a button, so a user can do this over and over.

What I want is one rule applied wherever this class writes a file: the longer side of a stored image is at most a fixed number of pixels. Images over the limit are scaled down proportionally, and images at or under it are written exactly as today. This class is the right place for the rule because it is the only code that writes these files. The activity gives it bitmaps from both the add path and the change path, and rotation reads its source from disk inside this class anyway. Putting the cap in the activity would miss the rotate path and would need repeating in each call.

I am keeping PNG and the `"image/png"` content type. Switching to JPEG would shrink files further, but the content type is stored on `CheckPointImage`, and saved inspections and the server probably rely on it. A format change is out of scope. Lowering the compress quality does nothing for PNG, as the existing comment says. Scaling is the only option that actually reduces both file size and memory.

The limit becomes a private constant, `MAX_IMAGE_DIMENSION`, set to 1600. That is plenty for inspection evidence, and a 1600x1200 ARGB bitmap is about 7.7 MB instead of 48 MB. It is private and nothing outside the class needs it.

A helper, `scaleToMaxDimension`, returns the same instance when `Math.max(width, height)` is at most the limit. Otherwise it returns `Bitmap.createScaledBitmap` with both sides multiplied by `MAX_IMAGE_DIMENSION / longest`, rounded, and clamped to at least 1 so a very thin image never gets a zero side. A 4000x3000 bitmap gives a ratio of 0.4 and a 1600x1200 result. A 3000x4000 bitmap gives 1200x1600, and a 1000x800 bitmap is returned unchanged. Returning the same instance lets every caller use one rule: recycle the result only if it is a different object from the input.

That rule matters in the add and change paths. The bitmap there belongs to the caller, and this class must not recycle it, since the activity may still be showing it or may recycle it itself. So I recycle only the scaled copy, and only after `saveTempImage` has written it. Success handling is unchanged. A failed save still adds nothing, changes nothing and skips the view callback. On success, `tempFilePath`, the content type and the callback arguments are set exactly as before.

For rotation, `decodeFile` is replaced by `decodeSampledFile`. It first decodes with `inJustDecodeBounds`, which reads only the header. If `outWidth` or `outHeight` is not positive it returns null, and the existing `bitmap != null` check keeps the current "nothing changes, no callback" behaviour for unreadable files. Otherwise it decodes again with an `inSampleSize`. That sample size is the largest power of two that keeps the decoded longer side at or above the limit, so the later exact scale only ever shrinks the image and never enlarges it. For a 4000x3000 file, `4000 / 2 = 2000` is at least 1600 but `4000 / 4 = 1000` is not, so the sample size is 2 and the decode yields 2000x1500. A 3200-wide file gives 2 and decodes to 1600. A 1000x800 file gives 1 and is decoded exactly as `decodeFile` would.

Inside the rotation I release bitmaps as soon as they are no longer needed. `createBitmap` can return its source unchanged, for example when the angle is 0. So the decoded bitmap is recycled only when the rotated one is a different object. The rotated result then goes through `scaleToMaxDimension`, and it is recycled only if scaling produced a new object. After `saveTempImage` the final bitmap is always recycled, because everything in this chain was created here. In each case, including angle 0 with no scaling, every bitmap is released exactly once and none is used after recycling.

Scaling after rotation is needed because the cap can be exceeded there even when the source respects it. The existing comment's example still holds: 90 degrees on 400x300 gives 300x400, and a quarter turn never changes the longer side. But `rotateImageOfCheckPointField` takes any angle, and 45 degrees on a 1600x1600 image produces a bounding box of about 2263x2263. Capping again before writing keeps the rule true for every angle. The file is still saved under the same id, so `image.tempFilePath` keeps its value, as the existing comment states.

Files written before this change, or images whose files came from elsewhere, may still be larger than the limit. Add and change only affect newly written bitmaps, so existing oversized files stay on disk as they are until someone rotates or replaces them. A rotate decodes them sampled and writes them back capped, so a 4000x3000 file rotated by 90 ends up as a 1200x1600 PNG. I think that is the right outcome, and it is the path where the memory cost was highest. I am not adding a pass that rewrites every existing file, because nothing else in this class reads the files.

I am also updating the class header comment to mention the cap. A reader of that summary would otherwise assume images are stored exactly as given. The other comments stay accurate, including the one about PNG ignoring quality and the one about reusing the local id to overwrite in place.

A test should check the dimensions written for a few inputs. A 4000x3000 bitmap added to a field should produce a 1600x1200 file. A 1000x800 bitmap should produce a 1000x800 file, and the caller's bitmap should not be recycled in either case. Rotating a 4000x3000 file by 90 should leave a 1200x1600 file at the same path and call `onPostChangeImage` once. Rotating a file that cannot be decoded should change nothing. `calculateSampleSize` can be checked directly: 4000x3000 gives 2, 3200x100 gives 2, 3199x100 gives 1, and 1000x800 gives 1.

@@ -1,7 +1,9 @@
 /*
  * Manages the images attached to check point fields of the application's current full inspection.
  * Each image is written as a PNG file named by its local id in the temp FullInspection/Images
- * folder, which the constructor creates. Add, remove, change and rotate each update the field's
+ * folder, which the constructor creates. Images whose longer side exceeds MAX_IMAGE_DIMENSION
+ * are scaled down, keeping their aspect ratio, before they are written, and rotation decodes
+ * oversized files at a reduced size. Add, remove, change and rotate each update the field's
  * image list or that file, mark the inspection changed and notify the optional view. Fields are
  * found by job report field id across all check point groups.
  */
@@ -34,6 +36,13 @@
 
     private ICheckPointView mView;
 
+    /**
+     * Longest side, in pixels, that a stored check point image may have. Larger bitmaps are
+     * scaled down proportionally before they are written, so camera photos do not turn into
+     * very large PNG files or need a full-size decode when they are rotated.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+
     public CheckPointBusiness(ICheckPointView view)
     {
         mView = view;
@@ -75,7 +84,13 @@
             // own file.
             String imageInfoLocalId = UUID.randomUUID().toString();
 
-            MethodResult res = saveTempImage(imageInfoLocalId, bitmap);
+            // The caller's bitmap is left untouched; only the scaled copy, if one is made, is
+            // released here once it has been written.
+            Bitmap scaled = scaleToMaxDimension(bitmap);
+            MethodResult res = saveTempImage(imageInfoLocalId, scaled);
+            if (scaled != bitmap)
+                scaled.recycle();
+
             // If the save fails, nothing is added to the field and the view is not notified.
             if (res.success)
             {
@@ -122,8 +137,13 @@
             CheckPointImage image = field.getImages().get(index);
 
             // Reusing the image's local id writes to the same file name, so the new bitmap
-            // replaces the old file in place.
-            MethodResult res = saveTempImage(image.imageInfoLocalId, bitmap);
+            // replaces the old file in place. As when adding, only a scaled copy made here is
+            // recycled, never the caller's bitmap.
+            Bitmap scaled = scaleToMaxDimension(bitmap);
+            MethodResult res = saveTempImage(image.imageInfoLocalId, scaled);
+            if (scaled != bitmap)
+                scaled.recycle();
+
             if (res.success)
             {
                 image.tempFilePath = (String)res.returnValue;
@@ -142,9 +162,10 @@
         {
             CheckPointImage image = field.getImages().get(index);
 
-            // Rotation starts from the saved file. If it cannot be decoded, nothing changes and
-            // the view is not notified.
-            Bitmap bitmap = BitmapFactory.decodeFile(image.tempFilePath);
+            // Rotation starts from the saved file, decoded at a reduced size when it is much
+            // larger than MAX_IMAGE_DIMENSION. If it cannot be decoded, nothing changes and the
+            // view is not notified.
+            Bitmap bitmap = decodeSampledFile(image.tempFilePath);
             if (bitmap != null)
             {
                 Matrix matrix = new Matrix();
@@ -158,10 +179,21 @@
                                                             bitmap.getHeight(),
                                                             matrix,
                                                             true);
+                // createBitmap may hand back its source unchanged, for example for angle 0, so
+                // the source is released only when a new bitmap was made.
+                if (bitmapRotated != bitmap)
+                    bitmap.recycle();
+
+                // An angle that is not a multiple of 90 enlarges the bounding box, so the result
+                // is capped again before it is written.
+                Bitmap bitmapScaled = scaleToMaxDimension(bitmapRotated);
+                if (bitmapScaled != bitmapRotated)
+                    bitmapRotated.recycle();
 
                 // Saved under the same id, so the file is overwritten and image.tempFilePath keeps
                 // its value.
-                MethodResult res = saveTempImage(image.imageInfoLocalId, bitmapRotated);
+                MethodResult res = saveTempImage(image.imageInfoLocalId, bitmapScaled);
+                bitmapScaled.recycle();
                 if (res.success)
                 {
                     mApplication.getFullInspection().setIsChanged(true);
@@ -171,6 +203,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_IMAGE_DIMENSION, otherwise a
+     * new bitmap scaled down proportionally so that its longer side is that size. Callers recycle
+     * the returned bitmap only when it differs from the one passed in.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= MAX_IMAGE_DIMENSION)
+            return bitmap;
+
+        // For example, 4000x3000 gives a ratio of 0.4 and a 1600x1200 result, while 3000x4000
+        // gives 1200x1600. Neither side is allowed to drop to zero.
+        float ratio = (float)MAX_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private MethodResult saveTempImage(String imageInfoLocalId, Bitmap bitmap)
@@ -213,4 +268,41 @@
 
         return res;
     }
+
+    /**
+     * Decodes the file at path, letting the decoder skip pixels when the image is at least twice
+     * as large as MAX_IMAGE_DIMENSION on its longer side. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampledFile(String path)
+    {
+        // A first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded longer side at or above
+     * MAX_IMAGE_DIMENSION, so the later scaling step only ever shrinks. For example, a 4000x3000
+     * file gives 2 and decodes to 2000x1500, while a 1000x800 file gives 1.
+     */
+    private static int calculateSampleSize(int width, int height)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_DIMENSION)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
 }
